Point trackers only fire one per play-time callback, and only while time callbacks keep arriving. When several points fall due at once, or when a point sits near the end of the ad, the later ones arrive late or never. All points should fire once playback reaches them or finishes.

Today onChangedPlayTime looks only at the head of sugarView.events. When the head is due at or before the reported time, it fires that head's URL (given a non-negative time and a non-null URL) and removes it. Anything else that is also due waits for the next callback. If the player's time callbacks are coarse, or jump after a seek, every due point after the first one arrives a tick later than the one before it. A point close to the end never fires at all if no later callback comes, because onFinish does not touch the events list.

I want to keep the existing gate exactly as it is: not skipped, a supported format, and the manager accepting AD_POINT for the head's URL, checked before the time test. So I move the body into a private helper that repeats it in a loop. It stops at the first entry that is not yet due, or that fails the gate. onChangedPlayTime passes its time, and onFinish passes Integer.MAX_VALUE to flush whatever is left, because by then the player will send no more positions. I prefer this over a second copy of the condition in onFinish, since both places have to honour the same skipped and format rules.

There are some edge cases. After a skip or a replay, skipped is true, so the flush in onFinish fires nothing, as the per-tick path does today. Entries with negative times or null URLs are still removed without firing. reportPhase is now called once for each entry examined in a pass rather than once per callback, which fits the existing rule that the manager check runs before the time test. The done argument of onFinish stays unused, as before. A test should pin down that several due points fire in one callback, and that a pending point fires on finish unless the view was skipped.

Two examples. Say events hold times 5 and 10 and a callback reports 12. Today only 5 fires, and 10 waits for the next tick. With the helper, both fire in that call. Now say the last callback reports 14 and one event at 15 remains when onFinish runs. Today it never fires. With the helper, it fires during onFinish, before canSkip is set.

@@ -23,24 +23,30 @@
         this.sugarView = sugarView;
     }
 
-    /**
-     * Only the head of events is handled, and only when the view is not skipped, the ad format is
-     * supported, and the manager accepts AD_POINT for that entry's URL; that manager check runs on
-     * every callback, before the time test. An entry due at or before time fires when its time is
-     * non-negative and its URL is non-null, and it is removed either way.
-     */
     @Override
     public void onChangedPlayTime(int duration, int time) {
-        if (!sugarView.skipped && sugarView.events.size() > 0 &&
+        firePendingPoints(time);
+    }
+
+    /**
+     * Handles the head of events repeatedly while the view is not skipped, the ad format is
+     * supported, and the manager accepts AD_POINT for that entry's URL; that manager check runs
+     * for each examined entry, before the time test. An entry due at or before time fires when its
+     * time is non-negative and its URL is non-null, and it is removed either way; the first entry
+     * not yet due stops the pass.
+     */
+    private void firePendingPoints(int time) {
+        while (!sugarView.skipped && sugarView.events.size() > 0 &&
                 DisplayUtils.isFormatSupported(sugarView.adParams.getAdData().getFormat()) &&
                 SugarAdManager.instance().reportPhase(AdTracker.AdEvent.AD_POINT,
                         sugarView.events.get(0).getUrl())) {
-            if (sugarView.events.get(0).getTime() <= time) {
-                if (sugarView.events.get(0).getTime() >= 0 && sugarView.events.get(0).getUrl() != null) {
-                    SugarAdManager.firePoint(sugarView.events.get(0).getUrl());
-                }
-                sugarView.events.remove(0);
+            if (sugarView.events.get(0).getTime() > time) {
+                break;
             }
+            if (sugarView.events.get(0).getTime() >= 0 && sugarView.events.get(0).getUrl() != null) {
+                SugarAdManager.firePoint(sugarView.events.get(0).getUrl());
+            }
+            sugarView.events.remove(0);
         }
     }
 
@@ -76,6 +82,8 @@
     @Override
     public void onFinish(boolean done) {
         AdLogger.logFinish(sugarView.adParams.getAdId(), sugarView.adParams.getAdData().getCampaignId());
+        // No more play-time callbacks follow, so every point still pending is fired now.
+        firePendingPoints(Integer.MAX_VALUE);
         // viewStatus is set to AD_FINISH without reporting first, so tryReportStatus can match it;
         // setViewStatus then reports the phase with the play time when the player is ready.
         sugarView.updateStatus(AdTracker.AdEvent.AD_FINISH, false);
